The product tile binding has awkward gaps for the list adapter. Only the product can be read back; the count and the click listener are hidden from outside code. Filling a tile takes three separate setter calls plus a manual flush of pending bindings. A recycled tile also keeps holding its old product and view model until it is bound again. The tile should offer public read access to all three values. It should be possible to fill it in one call that applies at once, and to empty it when its holder is recycled.

The abstract base holds the resolved views of a product tile and declares three abstract setters, for the product, an Integer count and the CatalogProductGridViewModel that receives clicks. The subclass bindings implement these setters and store the values in the protected fields `product`, `mCount` and `mListener`. Only `getProduct` is public. The header comment says so too: the count and the listener stay protected and are meant for subclass bindings only.

In the program, the grid adapter checks whether a holder's binding is a `ProductDetailBaseBinding` and then works with it through this base type. To fill a tile it has to call `setProduct`, `setCount` and `setListener` one after another. It probably also calls `executePendingBindings` so the tile shows its data in the same frame rather than on the next rebind pass. That sequence lives in the caller, so every place that fills a tile must repeat it and keep the order right. Nothing stops a caller from setting the product and forgetting the count or the listener.

The second gap is recycling. When a holder is recycled, the binding keeps its `mListener` reference to the view model and its `product` until some later bind overwrites them. A tile that sits in the recycled pool therefore pins an old product and the view model. Its click handlers still point at that view model. No single operation returns the tile to the empty state it has before the first set.

The third gap is read access. Outside code can ask a tile which product it shows, but not which count or which listener it carries. Checking whether a tile is already bound to the right listener, or reading the count back in a test, is impossible without a subclass cast.

My plan is to add three things to the base, all resting on the abstract setters that already exist. First, public `getCount` and `getListener` next to `getProduct`, which return `mCount` and `mListener`. Second, a `bindTile` method that takes all three values, calls the three setters, and then calls `executePendingBindings`, which `ViewDataBinding` provides. Third, a `clearTile` method that calls the same setters with null and flushes, so the views drop their references at once.

Routing both methods through the abstract setters, rather than writing the fields directly in the base, matters. The subclass setters are where the data binding machinery learns that a variable changed; they presumably mark dirty flags and request a rebind. Writing `product = null` in the base would leave the views showing stale data and the dirty state untouched. Because the subclass declares the setter parameters `@Nullable`, passing null is an accepted input and no new path is needed for the empty case. The subclass code probably already copes with a null product, since a fresh binding starts that way.

I also considered leaving `executePendingBindings` to the caller and having the two new methods only set values. That would keep the base lighter. But the point of one call is that the tile is right when the call returns, and for clearing, the references are only truly dropped from the views once the pending rebind runs. So both methods flush. Like `executePendingBindings` itself, they must run on the main thread, and the adapter's bind and recycle callbacks already do. I will say this in the method comments.

In `clearTile` I set the listener to null first, then the count, then the product. The flush happens only at the end, so the order does not change what the views show. Dropping the listener first still reads naturally: the tile stops routing clicks before its data goes. `setVariable` stays as it is, returning false; the subclass handles variable ids, and this change does not touch that path.

Here is an example. Today, a caller with a product p, a count of 3 and a view model vm makes three setter calls and then flushes. Afterwards it can read p back through `getProduct`, but it cannot ask the binding for 3 or vm at all. With the new lines, `bindTile(p, 3, vm)` leaves the tile drawn, and `getProduct()`, `getCount()` and `getListener()` return p, 3 and vm. Calling `clearTile()` on that binding makes all three getters return null, the same as on a binding on which no setter has been called yet. A count given as null in `bindTile` stays null, because the field is boxed, and the field comment already relies on that.

Several comments become wrong and need updating. The header comment must no longer say that only the product has a public getter or that count and listener are for subclasses only; it must mention the one-call fill and the clearing. The class javadoc gets a sentence on how a tile is filled and emptied. The comment on `mCount` mentions that the field is null again after clearing and can be read through `getCount`. The comment on `mListener` says it is read back through `getListener` and released by clearing. The field names and the three abstract setter signatures stay as they are, so the subclass binding and the adapter compile unchanged. The adapter's existing calls keep working, and adopting the new methods there is a separate step.

A test should pin down three things. After `bindTile`, the getters return exactly the passed values, including a null count. After `clearTile`, all three getters return null. Calling `clearTile` on a fresh binding is harmless and leaves everything null. Because `executePendingBindings` needs a real binding and the main thread, this belongs in an instrumented test. It should use the concrete subclass inflated from the list item layout and check that the views reflect the bound product after `bindTile` returns, without a further frame.

@@ -2,8 +2,9 @@
  * Abstract base for a product tile binding in list form. It holds the tile's views, which a
  * subclass passes in already resolved, and three variables that subclasses store through their
  * setters: the CatalogProduct, an Integer count and the CatalogProductGridViewModel that receives
- * the tile's clicks. Only the product has a public getter here; the count and the listener stay
- * protected and are for subclass bindings to read.
+ * the tile's clicks. All three have public getters. Besides the single setters, a tile can be
+ * filled in one call that also flushes the pending bindings, and emptied again when its holder is
+ * recycled so that it no longer points at an old product or view model.
  */
 package app.ui.binding;
 
@@ -24,6 +25,10 @@
 /**
  * The binding of a product tile of a product list shown as a list (item_catalog_product_list): its
  * views, the product, its position in the list and the view model its clicks go to.
+ * <p>
+ * A tile is filled with bindTile and emptied with clearTile. Both go through the subclass setters,
+ * so the binding learns of every change, and both execute the pending bindings before they return.
+ * Call them from the main thread, as executePendingBindings requires.
  */
 public abstract class ProductDetailBaseBinding extends ViewDataBinding {
     public final AppCompatTextView title;
@@ -48,11 +53,13 @@
      */
     protected CatalogProduct product;
     /**
-     * Boxed, so it is null until setCount is called with a value.
+     * Boxed, so it is null until setCount is called with a value, and null again after clearTile.
+     * Read back through getCount.
      */
     protected Integer mCount;
     /**
-     * Receiver of the tile's click actions, set through setListener.
+     * Receiver of the tile's click actions, set through setListener and read back through
+     * getListener. clearTile releases it, so a recycled tile does not keep the view model.
      */
     protected CatalogProductGridViewModel mListener;
 
@@ -90,12 +97,52 @@
         return product;
     }
 
+    /**
+     * The count last passed to setCount or bindTile, or null if none was passed or the tile was
+     * cleared.
+     */
+    public Integer getCount() {
+        return mCount;
+    }
+
+    /**
+     * The view model that receives this tile's clicks, or null if none is set or the tile was
+     * cleared.
+     */
+    public CatalogProductGridViewModel getListener() {
+        return mListener;
+    }
+
     public abstract void setProduct(CatalogProduct product);
 
     public abstract void setCount(Integer count);
 
     public abstract void setListener(CatalogProductGridViewModel listener);
 
+    /**
+     * Fills the tile with a product, its count and the view model its clicks go to, and executes
+     * the pending bindings so the views show the new values when this returns. Any of the values
+     * may be null. Must be called from the main thread.
+     */
+    public void bindTile(CatalogProduct product, Integer count, CatalogProductGridViewModel listener) {
+        setProduct(product);
+        setCount(count);
+        setListener(listener);
+        executePendingBindings();
+    }
+
+    /**
+     * Empties the tile, for example when its holder is recycled: the listener, the count and the
+     * product are set to null and the pending bindings are executed, so the views no longer refer
+     * to the old product or view model. Must be called from the main thread.
+     */
+    public void clearTile() {
+        setListener(null);
+        setCount(null);
+        setProduct(null);
+        executePendingBindings();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         return false;
